PopupProperties throws away most of what it is told. The focusable, clippingEnabled and usePlatformInsets fields are always true, whatever the caller passes. Clipping cannot be chosen at all. The int mask constructor reads only bit 0, so a mask cannot ask for a secure window or turn off insets. Anyone reading the fields gets wrong answers, and equals treats different configurations as the same.

Each choice should be stored as given, and clipping should be configurable. The mask form should cover the secure policy, insets and clipping too. Existing three-argument calls must keep producing the same windowFlags.

The class turns a popup's choices into one windowFlags integer and also keeps four booleans. Only two of the fields carry information today. windowFlags and inheritSecurePolicy are computed from the arguments. focusable, clippingEnabled and usePlatformInsets are hard-coded to true, and a comment says so. A caller that builds a non-focusable popup and later reads focusable is told the popup is focusable. Since equals and hashCode compare these fields, they add nothing that windowFlags does not already say.

Clipping is the clearest gap. There is a clippingEnabled field, but no constructor takes a value for it. The int mask constructor has a similar gap. It looks at bit 0 and nothing else, so every mask with the same low bit produces the same object. Masks 0 and 2, for example, are identical today.

The insets handling has its own quirk. The usePlatformInsets parameter is negated in place and then tested. That only works because the original value is never needed again. Once the field has to hold what the caller passed, the negation has to go. A plain test of !usePlatformInsets reads better anyway.

I want the three-argument constructor to stay source-compatible and keep its windowFlags exactly as they are. So I turn it into a thin delegate to a four-argument constructor that also takes clippingEnabled, and pass true for it. The new constructor does the real work. I considered a separate setter or builder for clipping, but that would break the all-final, value-like shape of the class. An extra constructor parameter fits how the class is already built.

For the flag mapping, giving up platform insets already adds FLAG_LAYOUT_NO_LIMITS. Turning clipping off means the window may extend past the screen edge, and that needs the same flag. The condition becomes "insets off or clipping off". Two configurations can therefore share a windowFlags value while differing in their choices, such as insets off with clipping on, and insets on with clipping off. That is fine, because the stored fields now differ and equals tells them apart.

For the mask, bit 0 keeps its meaning of non-focusable. Bit 1 selects SecureOn instead of Inherit. Bit 2 turns platform insets off, and bit 3 turns clipping off. An unset bit always means the old default, so masks 0 and 1 give exactly the same windowFlags as before. Higher bits stay ignored. I use only the two SecureFlagPolicy values the file already names, because I can't rely on any other constant. The doc comment on the mask constructor and the class header need updating to describe the new bits and the stored choices. The comment that claimed the three fields are always true has to go.

A worked example helps. With mask 2, the present lines yield windowFlags equal to FLAG_WATCH_OUTSIDE_TOUCH, inheritSecurePolicy true, and all three booleans true. The new lines yield FLAG_WATCH_OUTSIDE_TOUCH | FLAG_SECURE and inheritSecurePolicy false, with focusable, usePlatformInsets and clippingEnabled true. With mask 1, windowFlags stays FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH as it is now. The focusable field, however, goes from true to false.

Some things a caller will notice. The three boolean fields now reflect the arguments. A three-argument call with usePlatformInsets false still gets WATCH_OUTSIDE_TOUCH | LAYOUT_NO_LIMITS, but usePlatformInsets now reads false. Masks that set bits 1 to 3 now produce different objects than before. equals and hashCode themselves stay as they are and still cover all five fields. What they see changes, so objects that used to compare equal, such as those from masks 0 and 2, no longer do. I know of no other code in the program that constructs this class, so the wider risk is small. Still, anything that keys on these objects would probably need a second look.

A test should pin down several things. windowFlags for masks 0 and 1 must be unchanged. Mask 2 adds FLAG_SECURE and clears inheritSecurePolicy. Masks 4 and 8 each add FLAG_LAYOUT_NO_LIMITS but differ in usePlatformInsets versus clippingEnabled, so they are not equal. Mask 16 behaves like mask 0. Each three-argument call must equal the four-argument call with clipping true. Finally, the focusable field must match the argument in both directions.

@@ -1,7 +1,7 @@
 /*
- * Turns a popup's focus, secure-flag and insets choices into WindowManager layout flags, stored in
- * windowFlags along with whether the policy is Inherit. equals and hashCode both cover all five
- * fields.
+ * Turns a popup's focus, secure-flag, clipping and insets choices into WindowManager layout flags,
+ * stored in windowFlags, and keeps each choice in its own field along with whether the policy is
+ * Inherit. equals and hashCode both cover all five fields.
  */
 package app.ui.window;
 
@@ -20,14 +20,24 @@
 
     /**
      * Example: mask 1 gives FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH, while mask 0 gives only
-     * FLAG_WATCH_OUTSIDE_TOUCH. Both use Inherit and platform insets, so no other flag is set.
+     * FLAG_WATCH_OUTSIDE_TOUCH. Both use Inherit, platform insets and clipping, so no other flag is
+     * set. Mask 2 adds FLAG_SECURE, and mask 4 or mask 8 adds FLAG_LAYOUT_NO_LIMITS.
      */
     public PopupProperties(int mask) {
-        // Bit 0 of the mask makes the popup non-focusable.
-        this((mask & 1) == 0, SecureFlagPolicy.Inherit, true);
+        // Bit 0 makes the popup non-focusable, bit 1 selects SecureOn, bit 2 turns platform
+        // insets off and bit 3 turns clipping off. Higher bits are ignored.
+        this((mask & 1) == 0,
+                (mask & 2) != 0 ? SecureFlagPolicy.SecureOn : SecureFlagPolicy.Inherit,
+                (mask & 4) == 0,
+                (mask & 8) == 0);
     }
 
     public PopupProperties(boolean focusable, final SecureFlagPolicy securePolicy, boolean usePlatformInsets) {
+        this(focusable, securePolicy, usePlatformInsets, true);
+    }
+
+    public PopupProperties(boolean focusable, final SecureFlagPolicy securePolicy, boolean usePlatformInsets,
+            boolean clippingEnabled) {
         LoadingState insets = DelegateOwner.sharedState;
 
         int flags = (!focusable ? WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE : 0) |
@@ -38,19 +48,19 @@
         }
         boolean inheritSecurePolicy = securePolicy == SecureFlagPolicy.Inherit;
 
-        // The argument is negated in place, so passing false adds FLAG_LAYOUT_NO_LIMITS.
-        usePlatformInsets = !usePlatformInsets;
-        if (usePlatformInsets) {
+        // Giving up platform insets or clipping lets the window extend past the screen, so either
+        // choice adds FLAG_LAYOUT_NO_LIMITS.
+        if (!usePlatformInsets || !clippingEnabled) {
             flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         }
 
         this.windowFlags = flags;
         this.inheritSecurePolicy = inheritSecurePolicy;
-        // These three fields are set to true whatever the arguments are. Focusability and the
-        // insets choice show up only in windowFlags.
-        this.focusable = true;
-        this.clippingEnabled = true;
-        this.usePlatformInsets = true;
+        // Each choice is kept as given, so two popups whose flags agree but whose choices differ
+        // still compare unequal.
+        this.focusable = focusable;
+        this.clippingEnabled = clippingEnabled;
+        this.usePlatformInsets = usePlatformInsets;
     }
 
     @Override // java.lang.Object
